On the notes search screen, the query field takes focus as soon as the screen appears and never gives it up, so the on-screen keyboard can stay open over the results. Pressing Enter does not help, because it only puts a line break into the query.

Submitting the query, starting to scroll the results or opening a note should close the keyboard, in both the list and the grid view. The query should be a single line. The field should still be focused on first opening, but coming back to the screen should only refocus it if the user was still typing when they left.

The screen calls `focusRequester.requestFocus()` from `LaunchedEffect(true)`, which is right for a first visit because the user came to type. Nothing afterwards takes the focus away, though. `openNote` goes straight to `navController.navigate`, and neither `LazyColumn` nor `LazyVerticalStaggeredGrid` tells the field that the user has moved on to the results. On a phone, the keyboard probably takes a large part of the height that the results need.

The effect also runs more often than its comment suggests. `LaunchedEffect(true)` runs once per composition, not once per visit. With Navigation Compose, the search destination leaves the composition while another destination is on top, so going back to it starts the effect again. `query` is saveable, so the user gets the same results back, but with the keyboard raised in front of them.

The text field has a related gap. It sets neither `singleLine` nor an IME action, so Enter is ordinary input. If the user types "milk" and presses Enter, `query` becomes "milk" followed by a line break. `LaunchedEffect(query)` then sends `SearchNotes` with that longer string, which can lose matches that "milk" alone had found. With `singleLine = true` and `ImeAction.Search`, the same key press leaves `query` at "milk", sends no further event and runs `onSearch`, which closes the keyboard. The action does not need to send a search itself, because the effect has already sent one for the current text.

I need one way to close the keyboard that all three triggers share. Clearing focus fits better than only hiding the software keyboard, since a field that keeps focus still shows a cursor and still looks as if it is being edited. So `hideKeyboard` calls `focusManager.clearFocus()`, but only while the query field itself has focus. That condition matters for hardware keyboards: moving focus through the results can scroll them, and an unconditional clear would then take focus away from the result the user has just reached.

To know whether the field has focus, I track it in `fieldFocused` through `onFocusChanged`. The same value answers the question about returning, as long as it is saveable. It starts as true, so a first visit requests focus as it does today. Opening a note clears focus first, so false is what gets saved, and the effect leaves the field alone when the user comes back. If the activity is recreated while the user is typing, true is saved and the field is focused again, so a rotation in the middle of a word does not interrupt the user.

There is one trap in that. `onFocusChanged` also reports the initial, unfocused state when the field is attached, and this can happen before the launched effect runs. If the effect read `fieldFocused` directly, it could find false on the very first visit and never request focus. I therefore copy the value into `focusOnStart` with `remember` during the first composition, before any callback can overwrite it, and the effect reads only that copy.

A plain saveable flag saying that focus has been requested once would be simpler, and it would fix the return from a note. However, it would also drop focus on every rotation, because the flag would already be set when the screen is recreated. Recording the actual focus distinguishes a user who was typing from one who was reading results.

For scrolling, both lazy layouts accept a state object, and both state types implement `ScrollableState` with `isScrollInProgress`. One small private composable, `ScrollStartEffect`, can therefore serve the list and the grid. It uses that flag as the key of a `LaunchedEffect` and calls back only when the flag is true, so it acts when a scroll begins and not on every frame. Reading the flag inside the helper also keeps the resulting recompositions out of `NotesSearchScreen`.

I considered a `NestedScrollConnection` around the results, but it receives every scroll delta, including those of a fling. If the user flings the results and taps the query field while they are still moving, the next delta would clear the focus they had just asked for. With the start-only effect, that tap keeps its focus until another scroll begins. The two states come from `rememberLazyListState()` and `rememberLazyStaggeredGridState()`, which are also the defaults of the two layouts, so scroll positions are remembered as before.

`openNote` calls `hideKeyboard` before it navigates, while the field is still part of the composition, so the saved value has settled by the time the screen goes away. The route it builds stays as it is. The comment on the focus effect needs new wording, because focus no longer depends only on the screen appearing, and the header comment should describe when the field gains and loses focus.

A Compose UI test should check that the field is focused on first opening, and that it loses focus after the search action, after a swipe on the results and after a tap on a note. The swipe should be tested in both views, since each has its own state object. The test should also check that the search action leaves the query text unchanged. Two restoration cases matter most: recreating the screen while the field is focused should focus it again, and recreating it after a scroll should not.

@@ -2,10 +2,13 @@
  * Search screen with a query field above matching notes. Results are shown as a list or staggered
  * grid according to the saved noteView setting. Each change to the query sends a SearchNotes
  * event, and results come back through the view model's searchNotes state. Tapping a result opens
- * its detail screen.
+ * its detail screen. The query field has focus when the screen first opens. It loses focus when
+ * the user submits the query, scrolls the results or opens one, so that the on-screen keyboard
+ * closes.
  */
 package com.lannerix.app.mybrain.presentation.notes
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lannerix.app.mybrain.R
@@ -47,14 +57,28 @@
     // Saveable, so the query and its results survive recreation.
     var query by rememberSaveable { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Saveable, so a restored screen knows whether the user was still typing. Starts as true to
+    // focus the field on the first visit.
+    var fieldFocused by rememberSaveable { mutableStateOf(true) }
+    // Copied during the first composition, because the field reports itself as unfocused when it
+    // is attached, which can happen before the effect below runs.
+    val focusOnStart = remember { fieldFocused }
+    // Does nothing when the field is not focused, so focus on a result is left alone.
+    val hideKeyboard: () -> Unit = {
+        if (fieldFocused) focusManager.clearFocus()
+    }
     // Sends a search on every query change, including the initial empty string.
     LaunchedEffect(query) { viewModel.onEvent(NoteEvent.SearchNotes(query)) }
-    // Focuses the search field once when the screen first appears.
-    LaunchedEffect(true) { focusRequester.requestFocus() }
+    // Focuses the search field on the first visit, or if it had focus when the screen was left.
+    LaunchedEffect(true) {
+        if (focusOnStart) focusRequester.requestFocus()
+    }
     val uiState = viewModel.notesUiState
     // Unlike the main screen, the folder placeholder is replaced with an empty string rather than
     // -1.
     val openNote: (Note) -> Unit = { note ->
+        hideKeyboard()
         navController.navigate(
             Constants.NOTE_DETAILS_ROUTE
                 .replace("{${Constants.NOTE_ID_ARG}}", "${note.id}")
@@ -67,13 +91,21 @@
             onValueChange = { query = it },
             label = { Text(stringResource(R.string.search_notes)) },
             shape = RoundedCornerShape(15.dp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The query has already been searched for, so only the keyboard has to close.
+            keyboardActions = KeyboardActions(onSearch = { hideKeyboard() }),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
+                .onFocusChanged { fieldFocused = it.isFocused }
                 .focusRequester(focusRequester)
         )
         if (uiState.noteView == ItemView.LIST) {
+            val listState = rememberLazyListState()
+            ScrollStartEffect(listState, hideKeyboard)
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 contentPadding = PaddingValues(12.dp)
             ) {
@@ -83,7 +115,10 @@
                 }
             }
         } else {
+            val gridState = rememberLazyStaggeredGridState()
+            ScrollStartEffect(gridState, hideKeyboard)
             LazyVerticalStaggeredGrid(
+                state = gridState,
                 columns = StaggeredGridCells.Adaptive(150.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 contentPadding = PaddingValues(12.dp)
@@ -101,3 +136,16 @@
         }
     }
 }
+
+// Calls onScrollStart each time a scroll begins, but not again while it continues. The query field
+// can therefore be focused while the results are still moving from a fling.
+@Composable
+private fun ScrollStartEffect(
+    scrollableState: ScrollableState,
+    onScrollStart: () -> Unit
+) {
+    val isScrolling = scrollableState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) onScrollStart()
+    }
+}
